The debug server property page says nothing about how a save went. When the classpath update fails on OK, the dialog simply stays open with no explanation, and on Apply a failed save looks exactly like a successful one. Please have the page show an error naming the project when the classpath cannot be updated, and have Apply confirm a successful save with the path that was saved. Neither text may linger once the user works in the path editor again. A failed update must still keep the dialog open, and the user must be able to retry straight away.

The gap sits in what performOk does with its last result. It writes the private debug server file, calls setRawClasspath and hands the boolean straight back as the page's own OK result. A false keeps the property dialog open, which is right, but nothing on the page changes. The user presses OK, the window stays, and there is no hint whether the path, the project or the dialog is at fault.

Apply is worse. The performApply override only calls the inherited method, which in JFace runs performOk and drops the boolean. So with a project called sample and the path /opt/debugserver, a false from setRawClasspath and a true leave the page looking identical. The user can walk away believing the classpath follows the new server when it does not, and only finds out later while debugging.

The page already has the right channel for this. handleEvent uses setErrorMessage for a path that fails isDebugServer4IM, and JFace pages also carry an ordinary message with a severity. I use those two rather than opening a message box. A box would interrupt every Apply, and on OK it would sit on top of a dialog that is staying open anyway. The text in the page header is where this page already speaks to the user.

In performOk I keep the result in a local variable, let a small private method put it on the page, and return the same value. The rule that false keeps the dialog open therefore does not move, and the file is still written before the classpath is touched. The private method first clears any ordinary message, because a confirmation of an earlier save must not stand beside a new outcome. After that it either clears the error or sets one that names the project. For sample and a false result the header reads プロジェクト「sample」のクラスパスを更新できませんでした。 where today it does not change at all.

For Apply I still call the inherited method, so whatever the platform does there keeps happening. It returns nothing, so I need another way to learn the outcome. Calling performOk a second time would write the file twice, and replacing the inherited call would tie the page to my reading of it. Since performOk now always leaves the error message either empty or set, performApply can look at getErrorMessage afterwards. If it is null, the page shows デバックサーバの設定を保存しました: /opt/debugserver as an information message. I put the path at the end so that a long one, if the header clips it, does not hide the statement itself.

The confirmation belongs to Apply alone. On a successful OK the dialog normally closes, so a text set there would be pointless. If another page in the same dialog refuses its own OK, this page just shows no message, which is no worse than now.

A failed classpath update must not call setValid(false). Invalid means that the entered path is wrong, and it blocks OK until a further event from the editor brings a passing check. The path here has already passed, and the cause may lie elsewhere, for instance in a project that cannot be written at that moment. Leaving the validity alone means OK and Apply stay available and the user can simply try again. If the retry works, the private method removes the old error itself.

Both texts have to go once the user turns back to the editor, since they describe values that may no longer be the ones on screen. The error is already covered, as handleEvent either replaces it with its own text or sets it to null. The ordinary message is not touched there, so I clear it at the top of that method, before the check. The path editor decides which events it forwards. If it also sends focus events, the confirmation would vanish a little earlier than the first keystroke, which I consider harmless, but it is worth trying by hand.

A test should pin four things. With setRawClasspath giving false, performOk returns false, the error names the project and the page is still valid. With true after such a failure, the error is null again. Apply with true leaves an information message containing the path, and Apply with false leaves the error and no message. Finally, an event after a confirmed Apply empties the message whether the path passes or not. The static utility makes this awkward to isolate, so a check in a running workbench is probably the practical route. It should also show whether setRawClasspath already reports failures in some way of its own, in which case the wording may need to be matched.

@@ -4,7 +4,8 @@
  * new composite, passing the page as its Listener. handleEvent checks the entered path with
  * isDebugServer4IM and sets the page valid or shows an error. performOk writes the private debug
  * server file from the editor's encoding, charset and path, then returns the result of
- * setRawClasspath.
+ * setRawClasspath. A failed classpath update is shown as an error on the page, and performApply
+ * confirms a successful save there. handleEvent clears both when the path editor is used again.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,12 @@
  */
 
 public class DebugServerPathSettingProjectProperty extends PropertyPage implements Listener {
+
+	/** クラスパス更新失敗時のメッセージ(引数:プロジェクト名). */
+	private static final String CLASSPATH_ERROR_FORMAT = "プロジェクト「%s」のクラスパスを更新できませんでした。";
+
+	/** 適用成功時のメッセージ(引数:デバックサーバのPATH). */
+	private static final String SAVED_FORMAT = "デバックサーバの設定を保存しました: %s";
 
 	private DebugServerPathConfig debugServerPath;
 	
@@ -57,13 +65,38 @@
 				debugServerPath.getDebugServerPath());
 
 		// The classpath update's result becomes the page's OK result, so false keeps the property
-		// dialog open.
-		return ApplicationProducerDebugServerUtil.setRawClasspath(project);
+		// dialog open. The page shows the failure, so the user learns why it stays open.
+		boolean updated = ApplicationProducerDebugServerUtil.setRawClasspath(project);
+		showClasspathResult(updated);
+		return updated;
 	}
 	
 	@Override
 	protected void performApply() {
+		// The inherited method runs performOk but does not pass its result on. performOk leaves an
+		// error message only when the classpath update failed, so that message tells the outcome.
 		super.performApply();
+		if (getErrorMessage() == null) {
+			setMessage(
+					String.format(SAVED_FORMAT, debugServerPath.getDebugServerPath()),
+					IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * クラスパス更新の結果をページに表示する.
+	 * 
+	 * @param updated 更新に成功した場合true
+	 */
+	private void showClasspathResult(boolean updated) {
+		// A confirmation left by an earlier save says nothing about this one.
+		setMessage(null);
+		if (updated) {
+			setErrorMessage(null);
+		} else {
+			// The page stays valid: the path has passed its check, and the user may retry at once.
+			setErrorMessage(String.format(CLASSPATH_ERROR_FORMAT, project.getName()));
+		}
 	}
 	
 	public IProject getProject() {
@@ -73,6 +106,8 @@
 	public void handleEvent(Event event) {
 		// Runs on each event from the path editor. The entered path is wrapped in a Path, and a
 		// failed check marks the page invalid, which blocks OK until the path passes.
+		// The confirmation of the last save is cleared first, as it may not fit the new input.
+		setMessage(null);
 		if (!ApplicationProducerDebugServerUtil.isDebugServer4IM(new Path(debugServerPath.getDebugServerPath()))) {
 			setErrorMessage("デバックサーバを正しく指定してください。");
 			setValid(false);
